The code that fills the option labels and toggles the options says the same thing several times. For each option, three separate if/else blocks decide between visible and gone, and they test the same two strings in both positive and negated form. disableOptions and enableOptions repeat one loop that differs only in a boolean, and the loops over the answers spell out their bounds by hand. Please simplify this so that each rule is stated once and the label rules are easy to check. What appears on screen and the public functions must stay exactly as they are.

The label code in fillTexts makes three decisions for each option: whether the block in llLookHereList is shown, whether the Chinese label is shown, and whether the pinyin label is shown. All three depend on only two facts, namely whether chineseText is empty and whether pinyinText is empty. The present lines call TextUtils.isEmpty up to four times to establish those facts, and they write out the choice between View.VISIBLE and View.GONE three times, each in its own if/else.

The cost of this is in reading and in later changes. The first block asks whether both texts are empty and hides on true, while the other two ask whether a text is not empty and show on true. To confirm that the block is hidden exactly when both labels are hidden, a reader has to invert one of the conditions mentally. Somebody who changes what counts as an empty text would have to alter two of the three blocks in one direction and the remaining one in the other.

I want to compute the two facts once per option, as hasChinese and hasPinyin, and derive everything else from them. The block is then visible when hasChinese || hasPinyin, which is the negation of the present condition by De Morgan's law. Each label is visible when its own flag is true. A small private function, visibilityFor, turns a boolean into View.VISIBLE or View.GONE, so that mapping stands in one place for all three views.

One option is a helper that takes a view and a string, and sets both the text and the visibility. That would shorten the code further, but the two labels come from lists that are probably of different widget types, and I would have to rely on PinyinTextView accepting text in the same way as a plain TextView. Returning only the visibility value avoids that assumption, because each label keeps its own text assignment exactly as it is now. The price is a short if before each assignment, which I accept.

That if is needed for another reason. At present an empty string never reaches the text property: the label is hidden and keeps whatever text it had before. An unconditional assignment would give the same picture on screen, since the label is gone anyway, but it would change the state of the view. I prefer to leave that state alone, so the text is still assigned only when there is something to show, and still before the visibility is set.

As an example, take an option whose chineseText is "你好" and whose pinyinText is "". Under the present lines the first condition is false because only one text is empty, so the block becomes VISIBLE, the Chinese label receives "你好" and becomes VISIBLE, and the pinyin label becomes GONE. Under the new lines hasChinese is true and hasPinyin is false, so the disjunction is true and the three views end up in the same states. If both texts are "", both flags are false and all three views are GONE, just as the present code leaves them. A null pinyinText also behaves as before, because TextUtils.isEmpty treats null as empty and remains the only test applied.

The second duplication is in disableOptions and enableOptions. Each one walks rlImageOption and sets isEnabled, and the only difference is the value false or true. A private setOptionsEnabled with a boolean parameter can hold the loop, and the two functions each become a single call. Both of them are public and probably used by the screens that own the options, so their names and signatures stay, and the function with the parameter remains private.

The third repetition is the range 0..(dataList.size - 1), which appears in the loop that shows the option layouts, in the loop that runs over optionNum, and in fillTexts. The standard library property indices describes the same range without the subtraction. For a list of 3 answers both forms give 0, 1 and 2, and for an empty list both are empty, because 0..-1 contains nothing. The order is ascending in both cases.

I considered replacing the show loop with one pass over rlImageOption that compares each index with the number of answers. It would be compact, but it would alter a failure that the comment there documents: when there are fewer layouts than answers, the current loop throws an IndexOutOfBoundsException, whereas a pass over the layouts would simply stop early at that point. A cleanup should not hide such a mismatch, so the loop keeps iterating over the answers and indexing the layouts.

A test should pin down the four combinations of empty and non-empty texts, and check the visibility of the block and of both labels for each. It should also check that a label whose new text is empty keeps its earlier text while it is hidden, since that is the detail most easily lost here. For the toggles it is enough to call disableOptions and then enableOptions, and to confirm that isEnabled on every layout in rlImageOption is false after the first call and true after the second.

@@ -51,7 +51,7 @@
         var numCorrect = 0 // 正确方框的计数
 
         // 根据答案列表长度显示选项
-        for (showIndex in 0..(dataList.size - 1)) {
+        for (showIndex in dataList.indices) {
             // There is no cap here. Every view list needs at least dataList.size entries, or an
             // IndexOutOfBoundsException is thrown.
             rlImageOption[showIndex].visibility = View.VISIBLE
@@ -63,7 +63,7 @@
             rlImageOption[showIndex].visibility = View.GONE
         }
 
-        for (optionNum in 0..(dataList.size - 1)) {
+        for (optionNum in dataList.indices) {
 
             // The list was cleared and indexes ascend, so inserting at optionNum is the same as
             // appending.
@@ -111,7 +111,7 @@
      * 选项中填充双语选项的文字内容
      */
     private fun fillTexts(dataList: List<StemResponse.DataBean>) {
-        for (showIndex in 0..(dataList.size - 1)) {
+        for (showIndex in dataList.indices) {
 
             val pinyinText = dataList[showIndex].pinyin_answer
             var chineseText = ""
@@ -123,39 +123,41 @@
                 chineseText = dataList[showIndex].traditional_answer
             }
 
-            if (TextUtils.isEmpty(chineseText) && TextUtils.isEmpty(pinyinText)) {
-                // The label block is hidden only when both the Chinese and the pinyin text are
-                // empty.
-                llLookHereList[showIndex].visibility = View.GONE
-            } else {
-                llLookHereList[showIndex].visibility = View.VISIBLE
+            val hasChinese = !TextUtils.isEmpty(chineseText)
+            val hasPinyin = !TextUtils.isEmpty(pinyinText)
+
+            // The label block is hidden only when both the Chinese and the pinyin text are empty.
+            llLookHereList[showIndex].visibility = visibilityFor(hasChinese || hasPinyin)
+
+            // A label without new text is hidden and keeps its previous text.
+            if (hasChinese) {
+                tvLookChineseList[showIndex].text = chineseText
             }
+            tvLookChineseList[showIndex].visibility = visibilityFor(hasChinese)
 
-            if (!TextUtils.isEmpty(chineseText)) {
-                tvLookChineseList[showIndex].text = chineseText
-                tvLookChineseList[showIndex].visibility = View.VISIBLE
-            } else {
-                tvLookChineseList[showIndex].visibility = View.GONE
+            if (hasPinyin) {
+                tvLookPinyinList[showIndex].text = pinyinText
             }
-
-            if (!TextUtils.isEmpty(pinyinText)) {
-                tvLookPinyinList[showIndex].text = pinyinText
-                tvLookPinyinList[showIndex].visibility = View.VISIBLE
-            } else {
-                tvLookPinyinList[showIndex].visibility = View.GONE
-            }
+            tvLookPinyinList[showIndex].visibility = visibilityFor(hasPinyin)
         }
     }
 
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     fun disableOptions() {
-        for (optionLayout in rlImageOption) {
-            optionLayout.isEnabled = false
-        }
+        setOptionsEnabled(false)
     }
 
     fun enableOptions() {
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        // This covers every layout, including those of hidden options.
         for (optionLayout in rlImageOption) {
-            optionLayout.isEnabled = true
+            optionLayout.isEnabled = enabled
         }
     }
 
